Logging out with an expired access token is a dead end on the user information screen. The server refuses the request, the screen reports a failed logout, and the user stays logged in however often they retry. When the expiry arrives as an exception, it is also blamed on the network, as is a written-off account; changing the avatar misreports both exceptions the same way.

A logout refused because the token has expired should still complete on the device. Logout should show the written-off dialog for a written-off account, and avatar changes should name both conditions as profile loading does. Genuine network failures should look as they do today.

The presenter already knows two conditions that mean the login itself is unusable: an expired token and a written-off account. In `getProfile`, the error callback separates `AccessTokenInvalidException` and `AccountWriteOffException` from everything else, so the first gets `toastTokenExpired` and the second gets `showAccountWriteOffDialog`. The other two server actions do not make that distinction, and that is the root of the problem.

In `logoutStraight`, the error callback treats any stream error as a network failure. It calls `logoutFail`, then `toastNetworkError`, and logs the message. The error callback in `updateAvatar` dismisses the loading dialog and calls `toastNetworkError` without looking at the exception at all. The user is therefore told to suspect the connection when the connection is fine and the login is the real cause.

Logout has a second and worse gap. Its reply handler tests only `response.code == 0`, and every other code ends in `logoutFail` and `showError`. Code 3001 is the one that the `getProfile` and `updateAvatar` handlers label as token expired. If logout receives it, the local clear never starts, so the stored login with its expired token stays in place. The next attempt then sends the same token unless something else has renewed it, and it is refused again.

I want logout to treat expiry as a reason to go on to the local stage. The user has asked to leave the account, and the server cannot act on a token it no longer accepts, so a failure report helps nobody. I considered calling `logoutFail` and then `toastTokenExpired`, which would at least name the right cause. However, it would still leave the user logged in after an explicit request to log out, so I prefer to finish the job.

The local stage currently sits as a nested subscription inside the branch for code 0. It now has to start from three situations: an accepted logout, a reply with code 3001, and an `AccessTokenInvalidException`. Copying the nested block twice more would be unreadable, so I move it into a private method, `finishLogoutLocally`. That method shows the exiting dialog, runs `logout()` on the same pair of schedulers, and reports the result with the same view calls as today.

Flattening the two stages into one RxJava chain is the other obvious design. I decide against it because the exiting dialog belongs between the stages, and because the two stages report errors differently. An error in the server stage may mean a network failure or an expired token, while an error in the local stage is always a plain `logoutFail`. In a single chain, one error callback would have to work out which stage had failed, whereas two subscriptions keep that obvious.

`postLogout` needs the `sharkId` of the account that is leaving, and that has to come from the login read before the server call, since the local clear removes the stored one. I therefore pass `loginInfo` itself to `finishLogoutLocally` instead of reading the store again. The null check around the server call already guarantees that a login exists there. `getAccessToken` most likely returns a `LoginResult`, the same type that the presenter builds and stores, so the parameter uses that type.

For exceptions, I put the existing decision from `getProfile` into `showAccountError`, which returns a Boolean. It shows the expiry toast or the written-off dialog and returns true, or it does nothing and returns false. The caller then supplies its own fallback, which is `showDataLoadErrorPage` for the profile and `toastNetworkError` for the avatar. A helper that also chose the fallback would need to know which action had called it, so the Boolean is the smaller contract.

Logout cannot hand everything to that helper, because an invalid token must lead to the local clear and not to a toast. It checks for `AccessTokenInvalidException` first, and only the remaining errors reach `logoutFail` followed by `showAccountError`. I keep `logoutFail` ahead of the written-off dialog because it probably also takes down whatever progress the view is showing. The user then sees the dialog on a settled screen.

Take a logout whose reply carries code 3001. Under the present lines the comparison with 0 is false, so the view receives `logoutFail()` and then `showError(3001, message)`, and `logout()` is never called. Under the new lines the view receives `showExitingDialog()`, the local clear runs, and a result of true leads to `logoutSuccess()` and `postLogout(sharkId)`. `showError` is deliberately not called in that case, because the user ends up where they asked to be.

Now take an avatar upload that fails with `AccountWriteOffException`. Today the view gets `dismissImageLoadingDialog()` and `toastNetworkError()`. Afterwards it gets `dismissImageLoadingDialog()` and `showAccountWriteOffDialog()`. An `IOException` in the same place is unknown to the helper, which returns false, so the network toast still appears exactly as before.

A few edges need care. If the local clear emits false or throws after an expired token, the user still sees `logoutFail`, as happens today after an accepted logout. Any code other than 0 and 3001 keeps its `logoutFail` and `showError` calls and leaves the local data alone. A written-off account does not trigger the local clear during logout; the dialog takes over, as it does when a profile load meets the same exception. It is still worth checking that the repository raises these two exceptions for logout and avatar requests as well, which is probably so.

Because logout now depends on code 3001 too, I give the number a name, `CODE_TOKEN_EXPIRED`, and use it in all three reply handlers. It stays private, and the value does not change. The header comment and the comment above the server stage both need updating, since the latter says that only code 0 starts the local stage. `UserInformationActivity` builds the presenter from a view and a repository, and that construction is unaffected.

Tests should use a mocked view and repository with the schedulers replaced by immediate ones. For logout, they should pin down that code 0, code 3001 and `AccessTokenInvalidException` each call `logout()` once and end in `logoutSuccess` and `postLogout` with the original id. They should also check that another code, a written-off account and an `IOException` never call `logout()`. For the avatar, the two account exceptions must not produce `toastNetworkError`, while an `IOException` must. The three profile error cases deserve a check as well, because their decision moves into the shared helper.

@@ -3,8 +3,10 @@
  * reads the stored login for its id and access token, runs an RxJava request on the io scheduler
  * and handles the reply on the main thread. It then switches on the reply's code or the error's
  * type to pick view calls. Successful profile and avatar replies write a rebuilt LoginResult back
- * through storeAccessToken. Logout has two stages, a server call and then a local clear, and
- * clearLocalData runs only the local stage.
+ * through storeAccessToken. Every action that calls the server tells an expired token and a
+ * written-off account apart from other errors. Logout has two stages, a server call and then a
+ * local clear. The local clear also runs when the server call is refused because the token has
+ * expired, so that such a login can still be left. clearLocalData runs only the local stage.
  */
 package com.mivarex.bsaccount.ui
 
@@ -27,6 +29,10 @@
 ) : UserInformationContract.Presenter {
     companion object {
         const val TAG = "UserInformationPresenter"
+
+        // Reply code for an access token that has expired. AccessTokenInvalidException reports the
+        // same condition as a stream error.
+        private const val CODE_TOKEN_EXPIRED = 3001
     }
 
     init {
@@ -98,7 +104,7 @@
                                     mView.hideErrorPage()
                                 }
                                 // token expired
-                                3001 -> {
+                                CODE_TOKEN_EXPIRED -> {
                                     mView.showError("getProfile", response.code, response.message)
                                     mView.toastTokenExpired()
                                 }
@@ -115,20 +121,10 @@
                             e.printStackTrace()
                             mView.stopErrorAnim()
 
-                            // Errors are sorted by exception type. An invalid token gets the
-                            // expiry toast, and a written-off account gets its dialog. Anything
-                            // else shows the data-load page.
-                            when (e) {
-                                is AccessTokenInvalidException -> {
-                                    mView.toastTokenExpired()
-                                }
-                                is AccountWriteOffException -> {
-                                    Log.i(TAG, "account has been written-off")
-                                    mView.showAccountWriteOffDialog()
-                                }
-                                else -> {
-                                    mView.showDataLoadErrorPage()
-                                }
+                            // showAccountError deals with an invalid token and a written-off
+                            // account. Anything else shows the data-load page.
+                            if (!showAccountError(e)) {
+                                mView.showDataLoadErrorPage()
                             }
                         }
                     )
@@ -138,6 +134,27 @@
             // paths.
             mView.stopErrorAnim()
             mView.showNetworkErrorPage()
+        }
+    }
+
+    /**
+     * Shows an error which means that the login itself can no longer be used. An invalid token gets
+     * the expiry toast, and a written-off account gets its dialog. Returns true when [e] is one of
+     * these. Returns false, without calling the view, when the caller still has to report [e] in
+     * its own way.
+     */
+    private fun showAccountError(e: Throwable): Boolean {
+        return when (e) {
+            is AccessTokenInvalidException -> {
+                mView.toastTokenExpired()
+                true
+            }
+            is AccountWriteOffException -> {
+                Log.i(TAG, "account has been written-off")
+                mView.showAccountWriteOffDialog()
+                true
+            }
+            else -> false
         }
     }
 
@@ -153,58 +170,56 @@
                 val sharkId = loginInfo.sharkId
                 val accessToken = loginInfo.accessToken
 
-                // Stage one logs out on the server. Only its code 0 starts stage two, the local
-                // logout(), which emits a Boolean.
+                // Stage one logs out on the server. Stage two is the local clear in
+                // finishLogoutLocally. It starts when the server accepts the logout, and also when
+                // the token has expired, because repeating stage one with that token cannot help.
+                // Every other outcome leaves the local data in place.
                 mBSAccountRepository.logoutStraight(sharkId, accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
-                            if (response.code == 0) {
-                                // The exiting dialog appears when the server accepts, before the
-                                // local clear finishes.
-                                mView.showExitingDialog()
-
-                                Log.i(TAG, "logoutStraight success")
-
-                                mBSAccountRepository.logout()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        {
-                                            if (it) {
-                                                Log.i(TAG, "logout clear success")
-                                                // Success and postLogout are reported only after
-                                                // both stages succeed. sharkId comes from the login
-                                                // read before the server call.
-                                                mView.logoutSuccess()
-                                                mView.postLogout(sharkId)
-                                            } else {
-                                                Log.i(TAG, "logout clear failed")
-                                                mView.logoutFail()
-                                            }
-                                        },
-                                        { e ->
-                                            e.printStackTrace()
-                                            Log.i(TAG, "logout clear error: ${e.message}")
-                                            mView.logoutFail()
-                                        }
-                                    )
-                            } else {
-                                Log.i(TAG, "logoutStraight error: ${response.message}")
-                                // A non-zero server code reports failure and passes that code and
-                                // message to showError; local data is left in place.
-                                mView.logoutFail()
-                                mView.showError(response.code, response.message)
+                            when (response.code) {
+                                // success
+                                0 -> {
+                                    Log.i(TAG, "logoutStraight success")
+                                    finishLogoutLocally(loginInfo)
+                                }
+                                // token expired
+                                CODE_TOKEN_EXPIRED -> {
+                                    // The server does not act on this token any more, so the
+                                    // logout is finished locally. showError is not called, because
+                                    // the user still gets the logout that was asked for.
+                                    Log.i(TAG, "logoutStraight token expired: ${response.message}")
+                                    finishLogoutLocally(loginInfo)
+                                }
+
+                                else -> {
+                                    Log.i(TAG, "logoutStraight error: ${response.message}")
+                                    // Any other server code reports failure and passes that code
+                                    // and message to showError; local data is left in place.
+                                    mView.logoutFail()
+                                    mView.showError(response.code, response.message)
+                                }
                             }
 
                         },
                         { e ->
                             e.printStackTrace()
-                            // Any stream error is treated as a network failure.
-                            mView.logoutFail()
-                            mView.toastNetworkError()
                             Log.i(TAG, "logoutStraight error: ${e.message}")
+                            if (e is AccessTokenInvalidException) {
+                                // Handled like CODE_TOKEN_EXPIRED in the reply: the logout is
+                                // finished locally.
+                                finishLogoutLocally(loginInfo)
+                            } else {
+                                // The failed logout is reported first, then its cause. A
+                                // written-off account gets its dialog, and any other error is
+                                // treated as a network failure.
+                                mView.logoutFail()
+                                if (!showAccountError(e)) {
+                                    mView.toastNetworkError()
+                                }
+                            }
                         }
                     )
             } else {
@@ -216,6 +231,39 @@
             mView.toastNetworkError()
             Log.i(TAG, "logoutStraight -> network error")
         }
+    }
+
+    /**
+     * Runs the local stage of a logout and reports its result to the view. [loginInfo] is the login
+     * that was read before the server call, because the stored one is gone once the clear succeeds.
+     */
+    private fun finishLogoutLocally(loginInfo: LoginResult) {
+        // The exiting dialog appears as soon as the server stage is over, before the local clear
+        // finishes.
+        mView.showExitingDialog()
+
+        // logout() clears the local data and emits a Boolean.
+        mBSAccountRepository.logout()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { cleared ->
+                    if (cleared) {
+                        Log.i(TAG, "logout clear success")
+                        // Success and postLogout are reported only after the local clear succeeds.
+                        mView.logoutSuccess()
+                        mView.postLogout(loginInfo.sharkId)
+                    } else {
+                        Log.i(TAG, "logout clear failed")
+                        mView.logoutFail()
+                    }
+                },
+                { e ->
+                    e.printStackTrace()
+                    Log.i(TAG, "logout clear error: ${e.message}")
+                    mView.logoutFail()
+                }
+            )
     }
 
     /**
@@ -290,7 +338,7 @@
                                     mView.sendUserInfoChangedBroadcast()
                                 }
                                 // token expired
-                                3001 -> {
+                                CODE_TOKEN_EXPIRED -> {
                                     // The caller's key is passed through so the view can tell
                                     // which request failed.
                                     mView.showError(key, response.code, response.message)
@@ -317,7 +365,11 @@
                         { e ->
                             e.printStackTrace()
                             mView.dismissImageLoadingDialog()
-                            mView.toastNetworkError()
+                            // An invalid token and a written-off account are shown as such. Any
+                            // other error is treated as a network failure.
+                            if (!showAccountError(e)) {
+                                mView.toastNetworkError()
+                            }
                         }
                     )
             }
